A scroll request or tracked bounds whose edges along the scroll axis are NaN can currently become the rectangle we scroll to, hiding valid requests and giving a meaningless distance. Ignore such rectangles so other requests still count, with no scroll when nothing usable remains.

The request scan ranks each candidate with Float.compare against the viewport extent. Float.compare orders NaN above every number, so a request with an undefined extent counts as too large. The existing rule for too-large requests then applies: it is taken if nothing has been picked yet, and otherwise the scan stops. The provider's bounds have a similar gap, because the only thing checked there is whether the fallback is null. A NaN rectangle therefore goes on to the distance calculation, which probably hands NaN to the animation.

Take the vertical axis, a viewport 600 high, an older request 200 high and a newer one with top NaN and bottom 300. Its size is presumably NaN too, so the comparison gives 1, the broken request is chosen and the older one is never looked at. With the check in place the broken request is passed over and the 200-high one is chosen. If the tracked bounds have a NaN top and no request is usable, the result becomes 0.0f, the same answer a null fallback already gets.

I prefer to reject the rectangle before it is ranked over cleaning up the final distance. Turning a NaN result into zero would hide the symptom, but the valid request would still lose its turn. I test the difference of the two edges on the scroll axis, which is NaN if either edge is, and also if both are the same infinity. A rectangle with an infinite extent stays eligible, since it can be a legitimate way to say unbounded, and a NaN on the other axis is irrelevant here.

One visible consequence is that a broken request in the middle of the queue no longer ends the scan, so an older fitting request behind it can now win, just as if the broken one were absent. Tests should pin that ordering, the newest-is-NaN case on both axes, the NaN fallback returning 0.0f, and an infinite extent still being treated as too large.

@@ -69,6 +69,11 @@
                         else {
                             compare = Float.compare(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(viewport & 0xFFFFFFFFL)));
                         }
+                        // Float.compare orders NaN above every viewport extent, so a request with
+                        // undefined edges is skipped here instead of counting as too large.
+                        if (hasUndefinedExtent(flingController, candidate)) {
+                            continue;
+                        }
                         // A too-large request is taken only when nothing has been picked yet;
                         // otherwise the scan stops and the last fitting one stays chosen. Example,
                         // oldest to newest: A fits, B too large, C fits gives C; if A and B both
@@ -92,7 +97,7 @@
                 if (flingController.trackingFocus) {
                     fallback = (FloatRect)flingController.boundsProvider.invoke();
                 }
-                if (fallback == null) {
+                if (fallback == null || hasUndefinedExtent(flingController, fallback)) {
                     return 0.0f;
                 }
                 floatRect = fallback;
@@ -112,6 +117,19 @@
             return floatRangeWrap.wrapOffset(top - (int)(offset & 0xFFFFFFFFL), floatRect.bottom - top, Float.intBitsToFloat((int)(viewport & 0xFFFFFFFFL)));
         }
         return 0.0f;
+    }
+
+    // True when an edge on the scroll axis is NaN, or both edges are the same infinity. A rectangle
+    // with an infinite extent is still usable.
+    private static boolean hasUndefinedExtent(final FlingController flingController, final FloatRect floatRect) {
+        final int ordinal = flingController.orientation.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return Float.isNaN(floatRect.right - floatRect.left);
+        }
+        return Float.isNaN(floatRect.bottom - floatRect.top);
     }
 
     public static boolean isAligned(final FlingController flingController, final FloatRect floatRect, long size, final long offset, final int mask) {
